The profile setup screen is harder to read and adjust than such a small form should be. Its vertical rhythm is spelled out as separate blank elements between the texts, the field and the button, so the same gap is repeated and any new element has to bring its own. The save-and-navigate step is also buried inside the button's arguments. Tidy the screen so that each gap size is stated once and the save step stands apart from the layout. What users see, what is saved and when navigation happens must all stay the same.

The screen's outer `Column` mixes two jobs. It lists the things a user sees, and between them it lists `Spacer` elements that exist only to push those things apart. There are three: 8 dp between the title and the explanation, then 16 dp before the nickname field and 16 dp again before the button. The 16 dp value is therefore written twice for one idea, the distance between form elements, and nothing ties the two together.

The button has a similar problem of its own. Its `onClick` holds the coroutine launch, the call to `saveSelfProfile` and the navigation, nested four levels deep in the layout. That is the only real behaviour on the screen, yet it sits between a comment about blank nicknames and the `enabled` argument that the comment describes. Moving the action next to `scope`, which it depends on, puts the two related pieces together and leaves the comment directly above a button whose condition is easy to spot.

For the gaps, Compose already has the right tool, since `Arrangement.spacedBy` puts a fixed distance between neighbours. The catch is that the column currently uses `Arrangement.Center`, and plain `spacedBy(16.dp)` would pack the content at the top. `Surface` fills the screen and passes its minimum size to its content, so the centring does have a visible effect and has to survive. The overload that takes an alignment covers this: `spacedBy(16.dp, Alignment.CenterVertically)` spaces the children and centres the group. It needs an import of `Alignment`, while the imports of `Spacer` and `height` lose their last use.

The one uneven gap needs a decision. With a single 16 dp arrangement the title and explanation would drift apart from 8 to 16 dp, which is a visible change. I could keep one small `Spacer` or add padding to the explanation, but under an outer arrangement either would have to fight the 16 dp instead of stating 8. The two texts belong together as a heading, so a small private composable with its own column and an 8 dp arrangement says what is meant. The outer column then sees three children: heading, field and button.

Checking the numbers, the present gaps add up to 8 + 16 + 16 = 40 dp. Under the new layout the heading contributes 8 dp inside itself and the outer column contributes two gaps of 16 dp, again 40 dp. The total height is the same, so the centred block starts at the same place, and each element keeps its distance to the next. The 24 dp padding is untouched, and both texts keep their wording, style and weight.

The save step must not shift in meaning while it moves. I considered computing the trimmed nickname once during composition and using it for both the check and the save, but then the click would use the value from the last composition instead of the state at the moment of the click. Keeping `nickname.trim()` inside the launched block avoids that question. An input of "  blue fox " saves "blue fox" before and after, and an input of three spaces leaves the button disabled both times, because `enabled` still reads `nickname.isNotBlank()`.

The order inside the coroutine also stays: the profile is saved first and `onNavigateToHome` runs after it, on the same lifecycle scope. The lambda is declared as `() -> Unit`, so the job returned by `launch` is simply dropped, as it is in the button today. The signature of `ProfileSetupScreen` does not move, so callers have nothing to adapt.

A UI test worth having would enter a padded nickname, press the button and check that the trimmed value reaches the repository before navigation fires, and that a blank field keeps the button disabled. For the layout, a screenshot comparison or an assertion on the distances between the nodes would pin the 8 and 16 dp gaps. A very short window is worth a manual look too, since spacing under tight height is now handled by the arrangement instead of by measured elements.

@@ -2,10 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,13 +34,19 @@
     var nickname by remember { mutableStateOf(identityManager.nickname) }
     // The screen's lifecycle scope runs on the main thread, where navigation must happen.
     val scope = LocalLifecycleOwner.current.lifecycleScope
+    val saveAndContinue: () -> Unit = {
+        scope.launch {
+            deviceRepository.saveSelfProfile(nickname.trim())
+            onNavigateToHome()
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Center) {
-            Text("Set Up Your Profile", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Text("Nearby peers see this nickname when they find your phone.", style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(16.dp))
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            ProfileSetupHeader()
             OutlinedTextField(
                 value = nickname,
                 onValueChange = { nickname = it },
@@ -49,15 +54,9 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(Modifier.height(16.dp))
             // A blank nickname cannot be saved.
             Button(
-                onClick = {
-                    scope.launch {
-                        deviceRepository.saveSelfProfile(nickname.trim())
-                        onNavigateToHome()
-                    }
-                },
+                onClick = saveAndContinue,
                 enabled = nickname.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -66,3 +65,19 @@
         }
     }
 }
+
+// The title and its explanation sit closer together than the rest of the form.
+@Composable
+private fun ProfileSetupHeader() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Set Up Your Profile",
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "Nearby peers see this nickname when they find your phone.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
